Draw ads have no buffer size setting of their own. The refill check in the draw getter borrows the native buffer length, so a screen that wants a deep draw cache has to inflate the native pool too, or live with draw refills that only start when the draw queue is empty. Callers need a way to give draw ads their own buffer size. Everything must behave as it does today until that size is set, so existing adapters and callers see no difference unless they opt in.

Right now getDrawAd polls the draw queue, throws away unavailable entries, and then decides whether to call loadDrawAd. It loads when the queue is empty or when its size is below mNativeAdBuffLen / 2. The comment above that check says outright that draw refills use the native buffer length as their threshold. The only way to change that threshold is setNativeAdBufferPool. That couples two unrelated pools: native (banner-style) ads and draw (full-screen feed) ads are usually consumed at very different rates, and tuning one now silently tunes the other.

The practical effect is easy to show. With the default mNativeAdBuffLen of 1, 1 / 2 is 0, so a draw refill starts only once the draw queue is completely empty. A feed that wants a few draw ads ready ahead of the user cannot ask for that without also raising the native buffer, which makes getNativeAd refill native ads more eagerly as well.

What I want is a separate, optional draw buffer size. I add a protected int field, mDrawAdBuffLen, that starts at 0, and I treat 0 as "not set". A small protected helper, getDrawAdBuffLen, returns mDrawAdBuffLen when it is positive and otherwise falls back to mNativeAdBuffLen. getDrawAd then compares the queue size against getDrawAdBuffLen() / 2 instead of mNativeAdBuffLen / 2. Because of the fallback, an adapter that never sets the new size computes exactly the same threshold as before, including after later calls to setNativeAdBufferPool. A copy of the native value taken at construction would not follow those later changes.

The public entry point is setDrawAdBufferPool(int bufferPoolSize). I keep it in line with setNativeAdBufferPool: a non-positive value returns early and leaves the current setting alone. I considered letting 0 mean "go back to following the native length", but the native setter treats non-positive input as a no-op. Two setters in the same class handling the same kind of argument differently would be a trap. Unlike the native setter there is no request count, because loadDrawAd takes no argument; each subclass decides how many draw ads to request. A draw request count here would have nothing to feed.

I do not mark the new setter @Override. IADUtils probably does not declare it, and adding it there means touching every implementation of that interface, which is outside this file. For now a caller reaches it on the concrete adapter type. The name is chosen to sit beside setNativeAdBufferPool and setDrawAdSize, so moving it into the interface later is a mechanical step.

Some examples make the difference concrete. Say the native buffer is left at 1 and setDrawAdBufferPool(6) is called. After getDrawAd hands out an ad and leaves 2 in the queue, the old check is 2 == 0 false and 2 < 0 false, so nothing loads. The new check is 2 < 6 / 2 = 3, so loadDrawAd runs and the pool is topped up before it drains. Second case: native buffer 4 via setNativeAdBufferPool(4, 1), draw size never set. A draw queue left at 1 gives 1 < 4 / 2 = 2 under both the old and new lines, so a load happens either way. A queue left at 2 loads under neither. That case has to stay the same.

For edge cases: the size == 0 clause is untouched, so an emptied queue still always triggers a load whatever the buffer size. A draw buffer of 1 gives 1 / 2 = 0, which again means "only when empty", the same as the native default. initDrawAd keeps calling loadDrawAd only when hasInitDrawAd is false; the buffer size does not enter that path, so first-time behaviour is unchanged. destroy does not need to reset the new field. It is a configuration value like mNativeAdBuffLen, which destroy also leaves alone, and a destroyed adapter is not expected to be reused. The protected helper name could in theory clash with a subclass method of the same name. Nothing suggests one exists, but it is worth checking when the subclasses are next compiled.

Comments need to stay true. The inline comment in getDrawAd currently says draw refills use the native buffer length; after this it has to say they use their own length when one is set and fall back to the native length otherwise. The class header describes the getters refilling "when the queue runs low" without saying what low means. I add one sentence there noting that the draw threshold follows the native buffer length unless a draw size of its own is set, so a reader of the header is not misled. The new field gets a short comment explaining that 0 means unset.

A test should pin down three things. First, with no draw size set, the draw refill decision matches the native-length rule for several native sizes, including 1 and 4 as above. Second, after setDrawAdBufferPool(6) a queue of 2 triggers loadDrawAd, a queue of 3 does not, and the native refill decision in getNativeAd is unaffected. Third, setDrawAdBufferPool(0) and setDrawAdBufferPool(-1) leave an earlier positive setting in place. A stub subclass that counts loadDrawAd calls and pre-fills mDrawAdList with always-available entries is enough to observe all of this without any real ad source.

@@ -5,6 +5,8 @@
  * getters also call the abstract loaders when the queue runs low. loadRewardAd reports success at
  * once if the queue head is usable; otherwise it stores the listener for realLoadRewardAd's
  * callbacks. The log helpers tag every message with source, placement and name id.
+ * The draw refill threshold follows the native buffer length unless a draw buffer size of its own
+ * is set.
  */
 package com.soldaren.common.ad.adutil;
 
@@ -45,6 +47,11 @@
     protected int mNativeAdBuffLen = 1;
     protected int mNativeAdRequestCount = 1;
     protected AdSize mDrawAdSize = null;
+    /**
+     * Draw buffer size used for the refill threshold in getDrawAd. Zero means no size of its own
+     * has been set, and the native buffer length is used instead.
+     */
+    protected int mDrawAdBuffLen = 0;
     protected boolean isDrawLoading = false;
     protected boolean isRewardLoading = false;
 
@@ -156,6 +163,25 @@
         mDrawAdSize = adSize;
     }
 
+    /**
+     * Sets the draw buffer size that getDrawAd uses for its refill threshold, independent of the
+     * native buffer pool. A non-positive value leaves the current setting unchanged.
+     */
+    public void setDrawAdBufferPool(int bufferPoolSize) {
+        if (bufferPoolSize <= 0) {
+            return;
+        }
+
+        mDrawAdBuffLen = bufferPoolSize;
+    }
+
+    /**
+     * Returns the draw buffer size, falling back to the native buffer length when none is set.
+     */
+    protected int getDrawAdBuffLen() {
+        return mDrawAdBuffLen > 0 ? mDrawAdBuffLen : mNativeAdBuffLen;
+    }
+
     @Override
     public DrawAdData getDrawAd() {
         DrawAdData retAdData = null;
@@ -168,8 +194,9 @@
                 }
             }
 
-            // Draw refills use the native buffer length as their threshold.
-            if (mDrawAdList.size() == 0 || mDrawAdList.size() < mNativeAdBuffLen / 2) {
+            // Draw refills use their own buffer length when one is set, otherwise the native
+            // buffer length, as their threshold.
+            if (mDrawAdList.size() == 0 || mDrawAdList.size() < getDrawAdBuffLen() / 2) {
                 loadDrawAd();
             }
         }
